On the slave row edit screen, an info block can keep its header switched on without ever having its visibility updated. This happens when every field it lists is also listed by a later block, so the later block takes them all. It also happens to every block that lists fields when building the form fails partway. The user can then face a titled section with nothing in it. A block left without fields should be treated like a block that lists none, and every block on the screen should have its visibility updated exactly once, whether or not the build completes.

The weakness sits in how onSuccess decides which blocks deserve a visibility update. It walks infoBlockViewMap.values(), and that map goes from field id to block view. A block is therefore only reachable through a field id it still owns. The map is filled with put, so when two blocks list the same id the later one replaces the earlier one, as the comment above the map says outright. A block whose ids are all replaced vanishes from the map while its view is already in the container.

The header makes this visible. Inside the block loop, setBlockTopEnabled(true) is called as soon as a block lists at least one field, before later blocks have had their say. A block that loses everything keeps an enabled header, and nothing afterwards calls updateBlockVisibility on it. The branch for blocks that list no fields does the right thing, with the header off and an update, but a block emptied by a later one never takes that branch.

Take two blocks as an example. Block A lists name and phone, and block B lists phone and name. Under the present lines A gets its header enabled and both ids point to A, then B gets its header enabled and both ids point to B. The final loop sees two values, both B, so B is updated twice and A not at all. A remains in the layout as a header with no field views, since views are presumably looked up through the same map.

The second path to the same symptom is the catch. The final visibility loop is the last thing inside the try, so any exception thrown earlier, most likely while a field view is being built, jumps straight to printStackTrace and skips it. With A listing name and B listing nothing, B has already been updated in the block loop, but A keeps its enabled header and never gets an update, whatever content it did or did not receive.

Both cases share one cause: the set of blocks that need settling is derived from the field map rather than from the blocks themselves. So I keep a plain list of the block views, filled as each one is created, and let the map answer only the question it is good at, namely which block holds which field id. The list is declared before the try so that it is still reachable once the catch has run.

The header decision has to wait until all blocks have listed their ids. I split the work into two passes: the first creates the views and fills the map, the second sets each header from containsValue and adds the view to the container. Setting the header just before addView keeps the order of those two calls as it is now. InfoBlockView goes in as a LinearLayout child, so it is a view, and containsValue should amount to an identity comparison unless the class overrides equals, which I consider unlikely.

With the first example the new lines give a list of A and B and a map whose values are both B. The second pass turns A's header off and B's on, adds both in the same order, and the closing step updates A once and B once. With the second example, A has its header on and B has it off; if a field then throws, the stack trace is still printed, and both blocks are updated once afterwards.

I could instead make the first block win, or show the field in both. Neither is attractive. The later block winning is the documented rule and existing layouts may rely on it, while a single field view cannot have two parents. Skipping an emptied block entirely is another option, but the code already keeps blocks that list no fields in the layout and leaves it to updateBlockVisibility to decide, so following that path is the consistent choice.

A finally clause would also reach the failure case, but an exception thrown by updateBlockVisibility there would escape onSuccess, whereas today it lands in the catch. I put the updates in a small private method after the try, with its own catch around each block. That keeps exceptions contained as they are now and means one misbehaving block does not stop the others from being updated. The early exits for missing blocks or fields probably return before any view exists, so they have nothing to settle.

A few timings shift. Blocks that list no fields are now updated at the end rather than immediately, and after joining the container rather than before. All of this runs within one callback, so I expect no intermediate state to be drawn. A block listing three surviving fields is updated once instead of three times, which is harmless provided updateBlockVisibility works from the block's current content, as its name suggests. If creating or binding a block throws, no block is attached at all, where today the earlier ones would be left in the layout without their fields.

I leave alone the fact that an exception ends the building of the remaining fields. Whether a form with one field missing is safe to save depends on code outside this callback and deserves its own decision. The constructor is untouched, so InfoSlaveModifyActivity can go on subscribing with new InfoSlaveModifyLoadCallback(this). The class comment needs adjusting, because it speaks of the block that lists a field as though there were only one.

Tests should pin the fully overlapped pair first: A's header off, B's on, one update each, and the container order unchanged. A partial overlap matters too, where A lists name and phone and B lists only phone; both headers stay on because A still holds name. Then a block with a null or empty field list, which gets no header and one update. Finally, a field that throws while its view is built should still leave every block updated once, with no exception leaving onSuccess.

@@ -2,7 +2,9 @@
  * Builds the slave row edit screen once its load request succeeds. It rebinds each slave field to
  * its table-scoped schema and sorts the fields by form index. It then creates one InfoBlockView
  * per info block in the header layout. Each drawable field gets a provider wired to the activity's
- * dataCenter, and its view goes into the block that lists it; failures toast the server message.
+ * dataCenter, and its view goes into the last block that lists it. Every block then has its
+ * visibility updated once, even if building the form fails partway; a failed request toasts the
+ * server message.
  */
 package com.altano.coreflow.info;
 
@@ -23,6 +25,7 @@
 import com.galveza.flowbase.model.field.Field;
 import com.galveza.flowbase.model.slave.SlaveItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
         //组装界面
         final SlaveItem slaveItem = activity.slaveItem;
         LinearLayout container = activity.binding.headerLayout;
+        // Every block view created below, in block order. It lives outside the try so that the
+        // blocks can still be settled when building the form fails partway.
+        List<InfoBlockView> blockViews = new ArrayList<>();
         try {
             // With no info blocks or no fields nothing is drawn, though progress is already
             // hidden.
@@ -64,29 +70,23 @@
             List<Field> fieldList = InfoDataUtils.sortByFormIndex(slaveItem.fields);
             FieldMagnifierUtil.magnifierControlFiter(fieldList);
             // Maps each field id listed by a block to that block's view; if two blocks list the
-            // same id, the later block wins.
+            // same id, the later block wins. A block can lose all its ids this way, so the map
+            // does not necessarily reach every block; blockViews does.
             Map<String, InfoBlockView> infoBlockViewMap = new HashMap<>();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (InfoBlock infoBlock : activity.infoBlocks) {
                 InfoBlockView infoBlockView = new InfoBlockView(activity);
                 infoBlockView.bindBlock(infoBlock);
                 infoBlockView.setShowLine(true);
+                blockViews.add(infoBlockView);
                 List<InfoBlockField> infoBlockFields = infoBlock.getBlockFields();
-                // A block listing no fields gets no header and updates its visibility at once,
-                // since no field view will be added to it.
-                if (infoBlockFields != null && infoBlockFields.size() > 0) {
-                    infoBlockView.setBlockTopEnabled(true);
-
+                if (infoBlockFields != null) {
                     for (InfoBlockField infoBlockField : infoBlockFields) {
                         infoBlockViewMap.put(infoBlockField.getField(), infoBlockView);
                     }
-                } else {
-                    infoBlockView.setBlockTopEnabled(false);
-                    infoBlockView.updateBlockVisibility();
                 }
-
-                container.addView(infoBlockView, layoutParams);
             }
+            // Only now is it certain which block holds which field, so headers are decided here.
+            attachBlockViews(container, blockViews, infoBlockViewMap);
             for (Field field : fieldList) {
                 AbstractFieldProvider fieldProvider = InfoViewHelper.createProvider(field);
                 // Fields with no schema or a system schema type get no listeners, no providers
@@ -116,13 +116,36 @@
                     blockView.addContentView(view);
                 }
             }
-            // Visibility is updated once per map entry, so a block listing three fields is updated
-            // three times after all views are in.
-            for (InfoBlockView blockView : infoBlockViewMap.values()) {
-                blockView.updateBlockVisibility();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        settleBlockViews(blockViews);
+    }
+
+    /**
+     * Adds the block views to the container in the given order. Only a block that still holds a
+     * field id gets a header; one whose ids all went to later blocks is treated like a block that
+     * lists no fields.
+     */
+    private void attachBlockViews(LinearLayout container, List<InfoBlockView> blockViews, Map<String, InfoBlockView> infoBlockViewMap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (InfoBlockView blockView : blockViews) {
+            blockView.setBlockTopEnabled(infoBlockViewMap.containsValue(blockView));
+            container.addView(blockView, layoutParams);
+        }
+    }
+
+    /**
+     * Updates the visibility of each block once, after all field views that could be built are in.
+     * A block that fails to update does not keep the others from being updated.
+     */
+    private void settleBlockViews(List<InfoBlockView> blockViews) {
+        for (InfoBlockView blockView : blockViews) {
+            try {
+                blockView.updateBlockVisibility();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
